When the sale-return report tests fail on a cell's contents, the failures say little: summing a column stops with a bare parse error or null pointer that names no row or value, and the June checks report only expected and actual values. Failures should say which cell held what.

The `column` helper reads every row of one column and passes `table.getValueAt(row, column).toString()` to `Double.parseDouble`. If a cell holds text that is not a number, the NumberFormatException carries only the text, without the row or column. If a cell is null, `toString()` throws a NullPointerException that says even less. The monthly test calls this helper inside its wait for the grand total. A report that leaves a cell blank or fills in a label such as "-" would therefore stop the test with an error that points nowhere near the cell at fault. The checks after the wait have the same weakness. They compare the label on row `june` and parse the count in column 2 with `Integer.parseInt(...toString())`, and neither attaches a message.

In `column`, I keep the cell in a local and parse `String.valueOf(cell)`. A null cell then becomes the text "null" and fails the same way as any other non-number. I catch the NumberFormatException and rethrow one that names the row, the column and the cell's text. The exception type stays NumberFormatException, so the javadoc remains true, and I widen it to cover null cells and the new message. An empty table still gives 0. Valid numbers add up exactly as before, so the sum for a good table does not change.

For the June count, a plain message on `assertEquals` does not help, because `Integer.parseInt` throws before the assertion runs. I wrap the parse in JUnit's `assertDoesNotThrow` with a supplier and a message naming column 2 and the cell's text. The parsed value then goes into `assertEquals(2, ...)` with a message that tells the reader it is not the two returns. This needs a new static import. The month label check gets a message naming the row it expects June on. None of these checks is loosened: "Jun 2012" and the count of 2 are still required.

Take a cell in column 7 holding "-" on row 4. Today the failure is `For input string: "-"`. With the change it reads `row 4, column 7 holds "-", not a number`. For a null count cell, the test today fails with a NullPointerException. With the change it fails with `June's count in column 2 is "null", not a whole number`.

@@ -5,6 +5,7 @@
  */
 package px.tipple.pos.sr.ui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static px.tipple.TestSales.day;
 import static px.tipple.TestSales.saleReturn;
@@ -50,12 +51,18 @@
 
     /**
      * Parses each cell's text as a double and adds them up. An empty table gives 0, and a cell
-     * that is not a number throws NumberFormatException.
+     * that is null or not a number throws NumberFormatException naming its row, column and text.
      */
     static double column(JTable table, int column) {
         double sum = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
-            sum += Double.parseDouble(table.getValueAt(row, column).toString());
+            Object cell = table.getValueAt(row, column);
+            try {
+                sum += Double.parseDouble(String.valueOf(cell));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("row " + row + ", column " + column + " holds \""
+                        + cell + "\", not a number");
+            }
         }
         return sum;
     }
@@ -79,9 +86,12 @@
             waitFor("the months and the year's total are loaded", () -> table.getRowCount() == 12
                     && Decimals.get2(total(r1) + total(r2)).equals(table.getValueAt(june, 7))
                     && text(report, "L_GrandTotal").equals(Decimals.get2(column(table, 7))));
-            assertEquals("Jun 2012", table.getValueAt(june, 1));
+            assertEquals("Jun 2012", table.getValueAt(june, 1), "row " + june + " is not June");
             // 2 counts the two returns in June, not the returned bottles, which are 1 + 2 = 3.
-            assertEquals(2, Integer.parseInt(table.getValueAt(june, 2).toString()));
+            Object cell = table.getValueAt(june, 2);
+            int returns = assertDoesNotThrow(() -> Integer.parseInt(String.valueOf(cell)),
+                    "June's count in column 2 is \"" + cell + "\", not a whole number");
+            assertEquals(2, returns, "June's count in column 2 is not the two returns");
         } finally {
             Duration.setAppDuration(kept[0], kept[1]);
         }
